When the distance filter menu is shown in miles, each row prints the kilometer figure of the choice and puts the miles word after it. A 25 km choice therefore reads as 25 miles, which is about 40 km, so people using miles are told the wrong search radius. The miles rows should show the real equivalent of the distance: whole miles from ten upwards, and at most one decimal below that, written the way the user's locale writes numbers. The kilometer rows, the "anywhere" row, the order of choices and the reported index must stay as they are.

The distance menu builds each row from two pieces that are chosen separately. The unit word depends on state.useMetric: it is the kilometers string when the flag is set and the miles string otherwise. The number is always distance.km, whatever the flag says. In metric mode the two agree. In miles mode the row joins a kilometer figure to the miles word, and nothing between them converts the value.

Take an entry whose km is 25, and assume the miles string lowercases to "miles". With useMetric false, the present lines pass "25 miles" to less_than_s_distance_from_me. Twenty-five miles is a little over 40 km, so the row promises a radius about 60 percent larger than the entry describes. Every entry except ANY is wrong by the same factor, because ANY takes the anywhere text and never reaches the number.

The field name is my evidence that the value is in kilometers, and I take it at its word. The search itself probably uses that same figure as kilometers, since the menu reports only an index and the caller maps it back to an entry. That still has to be checked before this goes in: if some caller sends the raw number together with a miles unit, the fault would lie there as well, and the text alone would not settle it.

I convert for display only. The alternative would be a separate set of round mile distances, so that the rows read 5, 10 and 25 miles. That would mean different Distance entries or a second list, and the menu reports positions in Distance.entries, so a second list could break the mapping callers depend on. Converting the text leaves the iteration, the comparison with state.selectedDistance and the onSelected(index) call exactly as they are.

The cause is that number and unit are decided apart, so I want one function to decide both. A private composable, distanceText, takes the entry and the useMetric flag, returns the anywhere text for ANY, and otherwise picks the unit word and the matching number from the same flag. The menu body then only asks for the text. The unit string is now looked up once per row instead of once per menu, which is a cheap resource read over what is probably a handful of entries.

Precision needs a decision, because converted values are rarely round. Whole miles everywhere would be tidy for long distances but poor for short ones: 1 km and 2 km would both come out as 1. One decimal everywhere would give 62.1 for 100 km, which is more detail than a radius filter needs. So I show at most one decimal below ten miles and none from ten miles up. With useMetric false, an entry of 5 km changes from 5 to 3.1, the 25 km entry from 25 to 16, and a 100 km entry from 100 to 62.

Rounding to the nearest value means a row can slightly overstate the radius, as 16 does for 15.53. That error is at most half a mile from ten miles up, and at most a twentieth of a mile below ten, which is small beside the present one. The limit is tested on the unrounded value, so 9.97 miles is still formatted with one decimal and comes out as 10, because a trailing zero is dropped. There is no awkward jump at that point.

A decimal brings in a locale question that the plain kilometer figure did not have. Gluing a Double into the string would always use a point, while many languages write a comma, so I use NumberFormat with Locale.getDefault(). Grouping is switched off, so that a large value carries no thousands separator, just as the kilometer text carries none. In a locale with its own digits the miles number may use them while the kilometer number does not; I accept that, because the kilometer rows are meant to keep their exact text. The unit word keeps its Locale.ROOT lowercasing.

The conversion itself sits in a small plain function, milesNumber, which takes kilometers as a Double and needs no composition. It divides by 1.609344, the exact length of the international mile in kilometers. The comments have to move along too: the present one says every other entry shows its km field followed by the unit word, which would be false for miles. The same mistake may exist wherever the chosen distance is displayed once the menu is closed, and that is worth a look separately.

A test should pin down both units. With useMetric true, a row must still show the km value unchanged with the kilometers word. With useMetric false under an English locale, it should expect 3.1 for 5 km and 16 for 25 km; under a German locale, 5 km should give 3,1. ANY should give the anywhere text in both modes, and tapping a miles row should still report the entry's position in Distance.entries.

@@ -2,8 +2,9 @@
  * Draws the course search's type tabs and its distance and sort dropdowns. Each shows the
  * selection from its state object and reports a pick through a callback, leaving the state change
  * to the caller. The two menus report positions in Distance.entries and Sort.entries, not the
- * values themselves, so callers map back through the same order. Both menus draw their rows with
- * MenuChoice.
+ * values themselves, so callers map back through the same order. A Distance is always held in
+ * kilometers; when miles are wanted, only the text of its row is converted. Both menus draw their
+ * rows with MenuChoice.
  */
 package app.course.search
 
@@ -27,6 +28,7 @@
 import com.fenvilin.android.ui.course.search.Sort
 import com.regasoftware.fenvilin.R
 import coursesearchui.CourseSearchType
+import java.text.NumberFormat
 import java.util.Locale
 
 /** Chooses what the search field looks for: courses by name, or a location to search around. */
@@ -44,7 +46,10 @@
     }
 }
 
-/** The distance choices, in Distance's order; a choice reports its index. */
+/**
+ * The distance choices, in Distance's order; a choice reports its index. The unit only affects the
+ * text of the rows: the same entries are offered, in the same order, for kilometers and miles.
+ */
 @Composable
 fun DistanceFilterDropdownMenu(
     state: DistanceFilterDropdownMenuState,
@@ -52,21 +57,46 @@
     onDismiss: () -> Unit,
     onSelected: (Int) -> Unit,
 ) {
-    // The unit word is the kilometers string when useMetric is set and the miles string otherwise.
-    // It is lowercased with Locale.ROOT, so the case mapping does not depend on the device
-    // language.
-    val unit = stringResource(if (state.useMetric) R.string.all_kilometers else R.string.all_miles).lowercase(Locale.ROOT)
     DropdownMenu(expanded, onDismiss) {
-        // ANY shows the anywhere text. Every other entry shows the formatted string built from its
-        // km field followed by the unit word.
         Distance.entries.forEachIndexed { index, distance ->
-            val text = if (distance == Distance.ANY) stringResource(R.string.all_anywhere)
-            else stringResource(R.string.less_than_s_distance_from_me, "${distance.km} $unit")
+            val text = distanceText(distance, state.useMetric)
             // The row is marked when it equals state.selectedDistance. A tap reports its position
             // in Distance.entries.
             MenuChoice(text, distance == state.selectedDistance) { onSelected(index) }
         }
     }
+}
+
+/**
+ * The text of one distance row. ANY shows the anywhere text. Every other entry shows the formatted
+ * string built from a number and a unit word, both chosen by useMetric so that they always agree.
+ */
+@Composable
+private fun distanceText(distance: Distance, useMetric: Boolean): String {
+    if (distance == Distance.ANY) return stringResource(R.string.all_anywhere)
+    // The unit word is lowercased with Locale.ROOT, so the case mapping does not depend on the
+    // device language.
+    val unit = stringResource(if (useMetric) R.string.all_kilometers else R.string.all_miles).lowercase(Locale.ROOT)
+    val number = if (useMetric) "${distance.km}" else milesNumber(distance.km.toDouble())
+    return stringResource(R.string.less_than_s_distance_from_me, "$number $unit")
+}
+
+/** The length of one international mile in kilometers. */
+private const val KM_PER_MILE = 1.609344
+
+/** From this many miles upwards a distance is shown without decimals. */
+private const val WHOLE_MILES_FROM = 10.0
+
+/**
+ * Converts kilometers to miles and formats the result for the user's locale. Short distances keep
+ * up to one decimal, because whole miles would make neighbouring choices look the same.
+ */
+private fun milesNumber(km: Double): String {
+    val miles = km / KM_PER_MILE
+    val format = NumberFormat.getNumberInstance(Locale.getDefault())
+    format.isGroupingUsed = false
+    format.maximumFractionDigits = if (miles < WHOLE_MILES_FROM) 1 else 0
+    return format.format(miles)
 }
 
 /** The sort choices, in Sort's order; a choice reports its index. */
